Producing credit card expiry notifications does more work per card than it needs to. Asking for the notification of a single card takes a detour through the machinery meant for grouped events. The title and summary texts are also assembled from scratch for every notification, although they never depend on the card. This adds up when many cards are processed. Make both the single-card and the grouped path cheaper, with the same notification content and order. Notifications may share their text objects, and the single-card call no longer needs its "Unexpected number of notifications" failure.

The class turns card expiry events into notifications, and it does so for one card through notification() and for a group through notifications(). Both end up in notificationFromSingletonGroup, so whatever that method does per call is paid once for each card. I look at the cost in two parts: how a single event gets to that method, and what the method builds once it is there.

For a single card, notification() creates the event, wraps it with NotificationEventGroup.from, and hands that group to notifications(). There the group type is checked, the group is scattered, the result is streamed and mapped, and a new ArrayList is collected. Back in notification() the size is compared with one and the only element is pulled out through an iterator. All of that takes apart a group that was assembled from exactly one event a line earlier.

The second part is the texts. title() starts a new TextWithHyperLinks from the title resource key, adds the last four digits key and the remaining days key as parameters, and builds it. The summary for a card that is not yet handled does the same with another resource key, and the summary for a performed action builds a text with no parameters at all. None of these calls receives the event. Their inputs are constants, so the content is identical for every card, and only the performed flag decides which summary is chosen.

Take a call with 7 remaining days, digits "1234", some update URL and a UTC offset. Today it produces one group, one scatter call, one stream, one list of size 1, one size check and one iterator, plus two texts with two parameter occurrences each, assuming the fresh event is not performed. The 7 and the "1234" do not appear in either text; the texts refer to them only by the names remainingDays and last4digitCardNumber. With the new shape the same call makes the event and the group, goes directly to notificationFromSingletonGroup, and picks up two texts that already exist.

For a group that scatters into 100 singleton groups with no card performed, the present code builds 200 texts: 100 equal titles and 100 equal summaries. If 40 of them are performed, it is still 200, just split among three kinds of content. Afterwards the number of texts built while processing the group is zero, because the three possible ones are made when the class is initialised. The 100 notifications still come out in the order in which scatter delivers the groups.

So I hold the title and the two summaries as static constants. I prefer static over instance fields because nothing in them depends on the constructor arguments. The title and the not performed summary take the same two parameters in the same order, so one small static helper that accepts the resource key can build both. That also keeps the parameter order, digits first and days second, written down in one place, which matters because the resource strings probably rely on it.

Initialisation order deserves a thought. The helper reads the attribute key constants, which are string literals in static final fields and therefore compile-time constants, so they are available whatever the textual order. I still place the texts below the keys, because that reads naturally. CREDIT_CARD_EXPIRES in NotificationDefinitions is a static instance of this class, and constructing it triggers this class's static initialisation first, so the texts are ready before any caller can ask for a notification.

Sharing the texts is the one assumption that needs checking. A TextWithHyperLinks is finished by a build() call, so it is probably immutable, and handing the same instance to many notifications is then harmless. If it turned out to expose mutable state, a consumer altering one title would affect others, and I would have to give up the constants. A caller that compares texts by identity would also see a difference, though I consider that unlikely to exist.

For the single-card path I considered keeping the call to notifications() and giving that method a shortcut for groups of one. That would put a special case into the general path and would still leave the list, the size check and the iterator in notification(). Going directly to notificationFromSingletonGroup is simpler, since that method reads only the first event and derives the age from the group and the offset, and the group made by from() has both.

Skipping notifications() also skips checkGroupType and scatter. The event is created by this very definition's event(), so the type check should have nothing to reject. Scatter on a one-event group probably yields an equivalent one-event group, and the age is the value I would compare to confirm that, since it comes from the group rather than the event. The RuntimeException about an unexpected number of notifications has no counterpart on the direct path, because there is no collection whose size could be wrong.

In notifications() the type check stays first, and each scattered group still yields one notification. I replace the stream with a plain loop over the scattered groups that fills an ArrayList sized from their count. The gain is modest next to the texts, but it removes the pipeline setup and the growth of the list for large groups. The method still returns a mutable ArrayList, so a caller that adds to or sorts the result keeps working, and an empty scatter result still gives an empty list. The Collectors import goes away with the stream.

I leave the attributes alone. They carry the day count, the digits and the URL of the individual card, so they have to be built for each event and cannot be shared. The id, the pending and performed flags and the age are likewise specific to the event or its group. The action resource key is already a constant picked by the flag and costs nothing worth saving.

Several comments stop being true and need mending. The file header says that notification() sends its group through notifications(), and the Javadoc on notification() says it uses the same path as grouped events. The remark in notificationFromSingletonGroup speaks only of scattered groups, while it will also receive the group made by notification(). The requirement it expresses, one event per group, stays as important as before.

Tests should pin down that the two routes agree: the notification for 7 days and "1234" has the same title, summary, action, attributes and age as the one obtained by passing an equivalent event's group to notifications(). A second case should mix performed and not performed events in one group and check that each gets its own summary and its own digits, which guards against the shared texts leaking anything between cards. A third should check that a group with several events keeps its order and count. I would not assert on timing, since that makes for fragile tests.

@@ -1,10 +1,11 @@
 /*
  * Builds notifications for credit cards nearing expiry, one for each event, each carrying the
  * remaining days, the card's last four digits and the card update URL. event() stores these three
- * values. notification() wraps one new event in a group and sends it through notifications(),
- * which builds one notification from each group returned by scatter. The performed and pending
- * flags are read straight from the event. The performed flag picks the summary and the action
- * resource key, and the attributes map supplies the values for the text placeholders.
+ * values. notification() builds its result straight from a group holding one new event, while
+ * notifications() builds one notification from each group returned by scatter. The performed and
+ * pending flags are read straight from the event. The performed flag picks the summary and the
+ * action resource key. The texts are fixed and built once; the attributes map supplies the values
+ * for their placeholders.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * This notification is raised for credit card shortly before its expiration date.
@@ -49,6 +49,19 @@
   private static final String EXPIRATION_REMAINING_DAYS_ATTRIBUTE_KEY = "remainingDays";
   private static final String LAST_4_DIGIT_CARD_NUMBER_ATTRIBUTE_KEY = "last4digitCardNumber";
 
+  /**
+   * The texts hold resource keys and placeholder names only, never the values of a card, so one
+   * instance of each serves all notifications. The values travel in the attributes map.
+   */
+  private static final TextWithHyperLinks TITLE = textWithCardParameters(TITLE_RESOURCE_KEY);
+  private static final TextWithHyperLinks SUMMARY_NOT_PERFORMED =
+      textWithCardParameters(SUMMARY_NOT_PERFORMED_RESOURCE_KEY);
+  /**
+   * The summary for a performed action has no parameters.
+   */
+  private static final TextWithHyperLinks SUMMARY_PERFORMED =
+      TextWithHyperLinks.newText(SUMMARY_PERFORMED_RESOURCE_KEY).build();
+
   CreditCardWillExpireNotificationDefinition(int index, NotificationCategory category, NotificationSeverity severity,
       NotificationActionType actionCharacter) {
     super(index, NAME, category, severity, actionCharacter);
@@ -66,19 +79,14 @@
   }
 
   /**
-   * Uses the same path as grouped events: a group made from the single event is passed to
-   * notifications().
+   * Builds the notification straight from a group made from the single event. Such a group has
+   * nothing to scatter, so it does not go through notifications().
    */
   public NotificationInfo notification(int remainingDays, String lastFourDigits, String cardUpdateUrl, ZoneOffset zoneOffset) {
     var event = event(remainingDays, lastFourDigits, cardUpdateUrl);
+    // The group is still needed, because the age is derived from it.
     var singletonGroup = NotificationEventGroup.from(event, zoneOffset);
-    var notifications = notifications(singletonGroup, zoneOffset);
-
-    // Any count other than exactly one throws RuntimeException.
-    if (notifications.size() != 1) {
-      throw new RuntimeException("Unexpected number of notifications from one event: " + notifications.size());
-    }
-    return notifications.iterator().next();
+    return notificationFromSingletonGroup(singletonGroup, zoneOffset);
   }
 
   /**
@@ -93,13 +101,17 @@
   public Collection<NotificationInfo> notifications(NotificationEventGroup group, ZoneOffset zoneOffset) {
     checkGroupType(group);
     // Each group from scatter yields one notification, so cards are not merged.
-    return group.scatter(zoneOffset).stream()
-        .map(g -> notificationFromSingletonGroup(g, zoneOffset))
-        .collect(Collectors.toCollection(ArrayList::new));
+    var singletonGroups = group.scatter(zoneOffset);
+    var notifications = new ArrayList<NotificationInfo>(singletonGroups.size());
+    for (var singletonGroup : singletonGroups) {
+      notifications.add(notificationFromSingletonGroup(singletonGroup, zoneOffset));
+    }
+    return notifications;
   }
 
   private NotificationInfo notificationFromSingletonGroup(NotificationEventGroup group, ZoneOffset zoneOffset) {
-    // Only the first event is read, so each scattered group is treated as holding one event.
+    // Only the first event is read, so the group is treated as holding one event, whether it
+    // comes from scatter or was made by notification().
     var event = group.getFirst();
     // Performed and pending come from the event itself rather than from the group-level helpers.
     var performed = event.isPerformed();
@@ -107,7 +119,7 @@
     var age = getDayAsLong(group, zoneOffset);
     return NotificationInfo.newNotification(this)
         .id(NotificationInfoId.fromEvent(event))
-        .withTitle(title())
+        .withTitle(TITLE)
         .withSummary(summary(performed))
         .pending(event.isPending())
         .performed(performed)
@@ -129,32 +141,24 @@
     return attributesBuilder.build();
   }
 
-  private TextWithHyperLinks title() {
-    // Two parameters, in this order: the last four digits, then the remaining days.
-    return TextWithHyperLinks.newText(TITLE_RESOURCE_KEY)
+  /**
+   * Builds a text with two parameters, in this order: the last four digits, then the remaining
+   * days. The title and the summary for a not performed action both take them. Called only while
+   * the class is initialized, not for each notification.
+   */
+  private static TextWithHyperLinks textWithCardParameters(String resourceKey) {
+    return TextWithHyperLinks.newText(resourceKey)
         .withParametersOccurrence(LAST_4_DIGIT_CARD_NUMBER_ATTRIBUTE_KEY)
         .withParametersOccurrence(EXPIRATION_REMAINING_DAYS_ATTRIBUTE_KEY)
         .build();
   }
 
   private TextWithHyperLinks summary(boolean isPerformed) {
+    // Both summaries are already built; the flag only picks one.
     if (isPerformed) {
-      return summaryForPerformedNotification();
+      return SUMMARY_PERFORMED;
     }
-    return summaryForNotPerformedNotification();
-  }
-
-  private TextWithHyperLinks summaryForPerformedNotification() {
-    // The summary for a performed action has no parameters.
-    return TextWithHyperLinks.newText(SUMMARY_PERFORMED_RESOURCE_KEY).build();
-  }
-
-  private TextWithHyperLinks summaryForNotPerformedNotification() {
-    // Takes the same two parameters as the title, in the same order.
-    return TextWithHyperLinks.newText(SUMMARY_NOT_PERFORMED_RESOURCE_KEY)
-        .withParametersOccurrence(LAST_4_DIGIT_CARD_NUMBER_ATTRIBUTE_KEY)
-        .withParametersOccurrence(EXPIRATION_REMAINING_DAYS_ATTRIBUTE_KEY)
-        .build();
+    return SUMMARY_NOT_PERFORMED;
   }
 
   private String actionResourceId(boolean isPerformed) {
